When a like or favorite request fails on the video detail screen and no message can be derived from the error, the button snaps back to its old state and the loading indicator disappears, but the user is told nothing. It looks as if the tap was ignored. Screens creating this callback should be able to supply a fallback message that is toasted whenever the error itself yields no message. Existing callers that supply nothing should behave exactly as they do today. Both the like kind and the favorite kind should honour the fallback.

Today `invoke` casts its argument to a `Throwable` and switches on `kind`. In either branch it first resets the holder's button (`liveLike` or `liveFavor`) to the flag the `VideoDetail` still holds. It then asks `ErrorUtils.getErrorMessage(th)` for text and toasts it only when that text is non-null, and finally calls `hideLoading(null)`. The null check is what leaves a silent gap. For any failure where no message can be derived, the only visible effect is the button flipping back and the spinner going away.

The callback is built with only the holder, the detail, the activity and the kind, so it has no way to know what a sensible generic message would be. That choice belongs to the screen that creates it. I want the creator to be able to hand in a fallback string, stored next to the other captured values as a `fallbackMessage` field. A new five-argument constructor takes it. The existing four-argument constructor delegates to that one with `null`. So the Kotlin activity, which builds `VideoDetailActionCallback(holder, video, this@VideoDetailActivity, 0)` and casts it to `(Throwable) -> Unit`, still compiles and gets the current silent behaviour until someone opts in.

The two branches repeat the same three-step "derive, check, toast" sequence. Adding the fallback to both copies would double the duplication. I pull that sequence into one private `showError(VideoDetailActivity, Throwable)` method. It takes the derived message and substitutes `fallbackMessage` when the derived one is null. It toasts only if the result is still non-null. Each branch then resets its button, calls `showError`, hides loading and returns `Unit`, in the same order as before. The button reset still comes before the toast, and `hideLoading(null)` still runs whether or not anything was toasted.

I considered resolving the fallback per kind, with one string for like and another for favorite. A callback instance already serves exactly one kind, fixed at construction. So one string per instance gives the same flexibility without extra parameters. I also considered a hard-coded default text. This file has no access to string resources, and a literal baked into the callback would bypass localisation. The creator passing the string keeps that decision where the resources live.

Edge cases. If `ErrorUtils.getErrorMessage` returns a non-null message, it wins and the fallback is ignored. If it returns an empty string, that is non-null, so it is toasted as today and the fallback is not used. I keep that exact comparison so that current results do not shift. If both the derived message and the fallback are null, nothing is toasted, which is precisely the present behaviour. The cast of `obj` to `Throwable` stays before the switch, so a wrong argument type still fails the same way for both kinds.

Take a failure whose derived message is null, with the callback built by the four-argument constructor. Before and after, the button returns to `videoDetail.isLike()`, no toast appears, and loading is hidden. Now take the same failure with a favorite callback built with the fallback "Could not update favorite". Today that message could not exist at all. With the change, `liveFavor` is reset, "Could not update favorite" is toasted, and loading is hidden. A failure whose derived message is "Network error" toasts "Network error" in both cases.

The header comment says the error message is toasted "if one exists". That stops being the whole truth, so I extend it to mention the optional fallback used when none can be derived. The comment about loading being hidden even without a message stays accurate. Nothing else in the file or in callers needs to change. Wiring a real fallback into the activity is a later, separate step for the screen.

A test should pin down four things. A null derived message with a fallback toasts the fallback for kind 0 and for a non-zero kind. A non-null derived message is preferred over the fallback. The four-argument constructor never toasts when the derived message is null. `hideLoading` runs in every one of these cases, after the button has been reset to the detail's flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed like or favorite request on the video detail screen; kind 0 covers like, any
  * other kind covers favorite. Each first puts the button's selected state back to the flag stored
- * in the VideoDetail, then toasts the error message if one exists and hides the loading state. The
- * holder, detail and activity are captured at construction, so the callback acts on the video it
- * was created for.
+ * in the VideoDetail, then toasts the error message if one exists and hides the loading state. When
+ * no message can be derived from the error, an optional fallback message given at construction is
+ * toasted instead. The holder, detail, activity and fallback are captured at construction, so the
+ * callback acts on the video it was created for.
  */
 package com.video.selection;
 
@@ -20,6 +21,8 @@
     public final VideoDetailActivity activity;
     public final VideoDetail detail;
     public final VideoDetailHolder holder;
+    // Toasted when no message can be derived from the failure; null keeps the failure silent.
+    public final String fallbackMessage;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -38,10 +41,7 @@
                 // the detail still records rather than what the tap set.
                 boolean isLike = videoDetail.isLike();
                 videoDetailHolder.liveLike.setSelected(isLike);
-                String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    ToastUtils.showToast(videoDetailActivity, errorMessage);
-                }
+                showError(videoDetailActivity, th);
                 // Loading is hidden even when no message was derived, so the screen is never left
                 // blocked.
                 videoDetailActivity.hideLoading(null);
@@ -50,19 +50,32 @@
                 KProperty[] kPropertyArr2 = VideoDetailActivity.delegatedProperties;
                 boolean isFavor = videoDetail.isFavor();
                 videoDetailHolder.liveFavor.setSelected(isFavor);
-                String errorMessage2 = ErrorUtils.getErrorMessage(th);
-                if (errorMessage2 != null) {
-                    ToastUtils.showToast(videoDetailActivity, errorMessage2);
-                }
+                showError(videoDetailActivity, th);
                 videoDetailActivity.hideLoading(null);
                 return unit;
         }
     }
 
+    private void showError(VideoDetailActivity videoDetailActivity, Throwable th) {
+        String errorMessage = ErrorUtils.getErrorMessage(th);
+        // The derived message wins; the fallback only fills in when nothing could be derived.
+        if (errorMessage == null) {
+            errorMessage = this.fallbackMessage;
+        }
+        if (errorMessage != null) {
+            ToastUtils.showToast(videoDetailActivity, errorMessage);
+        }
+    }
+
     public VideoDetailActionCallback(VideoDetailHolder videoDetailHolder, VideoDetail videoDetail, VideoDetailActivity videoDetailActivity, int i) {
+        this(videoDetailHolder, videoDetail, videoDetailActivity, i, null);
+    }
+
+    public VideoDetailActionCallback(VideoDetailHolder videoDetailHolder, VideoDetail videoDetail, VideoDetailActivity videoDetailActivity, int i, String fallbackMessage) {
         this.kind = i;
         this.holder = videoDetailHolder;
         this.detail = videoDetail;
         this.activity = videoDetailActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 }
